Storage paths for a device model are found only when the model string matches a listed name character for character. A firmware that reports the same model in different case, or with a space, hyphen or underscore added, dropped or swapped, gets no paths, so the caller treats a known device as unlisted. Lookups should recognise a listed model despite such spelling differences. Names that match exactly today must keep their current paths, genuinely different models must not be confused, and unknown or null models must still give null.

Today getUsbPathList does one thing with the model string: it fills the map on first use and returns mUsbList.get(deviceCode). That is an exact, case-sensitive string match. A miss gives null, and the comment there says UsbPathUtil takes null to mean that the model has no table and uses its fallback. So a device whose paths are known can end up in the fallback purely because its name is written slightly differently.

The string comes from outside this code. UsbPathUtil passes Build.MODEL, which is whatever the firmware builder chose to put there. Variation in case and separators between firmware builds is probably the most common kind of mismatch, and with an exact match the only remedy is to list every spelling as its own entry. That does not scale, and it helps only after somebody has met the odd spelling on a device.

Take the string in KEY_USB_COCOO_DEVICE_A, which ends in "8A16 K1" after a first word. Passed as it stands, it finds its array now and will find the same array afterwards. Passed entirely in lower case, or with underscores where the spaces are, it gives null now. With the new lookup the exact get misses, the string folds to a form ending in "8a16k1", and the listed key folds to the same form, so the same array comes back. A name such as "unknown" misses both ways and still gives null.

I keep the exact lookup first and consult the tolerant one only on a miss. Folding the keys of mUsbList itself would need just one map, but then every existing result would depend on the folding being free of collisions. With the exact map untouched, any model that is listed literally gets precisely the array it gets today, and only inputs that used to return null can behave differently. That difference is the point of the work: such a device now gets its table where the caller previously had to fall back.

The folding has to be narrow. I considered prefix matching, which would also catch names with a build suffix, but a short model name can be the beginning of another model's name, and wrong paths are worse than none. Dropping everything that is not a letter or digit is also too much, because a trailing plus sign often marks a different model. So normalizeDeviceCode removes only whitespace, underscores and hyphens, then lowers the case. Digits and letters all still count. The lowering uses Locale.ROOT, since under a Turkish default locale a capital I would become a dotless letter and the result would depend on the language the user has set.

Two listed spellings may fold to the same form. If their path arrays have equal contents, either one serves, so the index simply holds one of them. If the contents differ, picking one would depend on HashMap iteration order, which is no basis for deciding what counts as built-in storage. In that case loadLooseData stores null for the form, so an inexact spelling gets the ordinary "no table" answer while both exact names still work. A further spelling cannot undo that, because containsKey stays true and a null array never equals a real one.

Null needs care. HashMap.get(null) on the present map returns null without complaint, whereas folding a null string would throw. The early return therefore also covers a null deviceCode, and the result stays null. A string made only of separators folds to the empty string, which matches nothing unless a listed name folds to nothing as well.

Building the index means iterating over mUsbList, and that makes the unguarded lazy fill more delicate. Two threads arriving together could have one adding entries while the other walks the map, which can throw a ConcurrentModificationException. I make getUsbPathList synchronized, so the fill and the index are complete before anyone else reads them. This also closes the existing gap where a second thread sees a non-null but half-filled map. The cost is an uncontended lock around one or two map lookups, which is negligible here. The signature stays the same for callers.

A test should check that every listed key returns the very same array as its constant, not merely an equal one. It should check that lower-case, underscored and space-free variants of a listed name give equal paths, that a listed name with an extra digit or a plus sign does not borrow that model's paths unless it is itself listed, and that null and an unlisted name return null. Running an upper-case variant of a listed name that contains an "i", such as "MAGICBOX2", under a Turkish default locale pins down the choice of Locale.ROOT.

@@ -1,12 +1,17 @@
 /*
  * Maps a device model string to the fixed list of storage paths treated as built-in on that model.
- * The map is static and filled lazily: the first getUsbPathList call runs loadData, and later
- * calls read the same map. Each listed path ends with "/", which matches how UsbPathUtil
+ * The maps are static and filled lazily: the first getUsbPathList call runs loadData, and later
+ * calls read the same maps. A model is looked up by its exact string first, and then by a form
+ * that ignores case, whitespace, hyphens and underscores.
+ * Each listed path ends with "/", which matches how UsbPathUtil
  * normalizes volume paths before comparing them.
  */
 package com.torrono.ott.lib.universal.common.util;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class UsbPathList {
 
@@ -15,6 +20,12 @@
      * arrays themselves, so changing an array element changes what later lookups return.
      */
     private static HashMap<String, String[]> mUsbList;
+
+    /**
+     * Same arrays as mUsbList, keyed by normalizeDeviceCode of the model string. A null value marks
+     * a form shared by models with different paths, which must not be guessed between.
+     */
+    private static final HashMap<String, String[]> mLooseUsbList = new HashMap<>();
 
     // 设备名
     public static final String KEY_USB_COCOO_DEVICE_A = "Obbetia 8A16 K1";
@@ -49,13 +60,17 @@
      *
      * @param deviceCode 设备名
      */
-    public static String[] getUsbPathList(String deviceCode) {
-        // A model not put in loadData gets null, which UsbPathUtil treats as having no table and
-        // handles with its fallback.
+    public static synchronized String[] getUsbPathList(String deviceCode) {
+        // A model that matches no entry, exactly or by its normalized form, gets null, which
+        // UsbPathUtil treats as having no table and handles with its fallback.
         if (mUsbList == null) {
             loadData();
         }
-        return mUsbList.get(deviceCode);
+        String[] exactPaths = mUsbList.get(deviceCode);
+        if (exactPaths != null || deviceCode == null) {
+            return exactPaths;
+        }
+        return mLooseUsbList.get(normalizeDeviceCode(deviceCode));
     }
 
     /**
@@ -79,5 +94,31 @@
         mUsbList.put(KEY_USB_OBBETIA_DEVICE_A, VALUE_USB_OBBETIA_PATH_A);
         mUsbList.put(KEY_USB_OBBETIA_DEVICE_B, VALUE_USB_OBBETIA_PATH_B);
         mUsbList.put(KEY_USB_XIAOMI_DEVICE_A, VALUE_USB_XIAOMI_PATH_A);
+        loadLooseData();
+    }
+
+    /**
+     * Indexes every entry of mUsbList by its normalized model string. Spellings that share a form
+     * must agree on the paths; otherwise the form is marked with null and matches nothing.
+     */
+    private static void loadLooseData() {
+        for (Map.Entry<String, String[]> entry : mUsbList.entrySet()) {
+            String looseCode = normalizeDeviceCode(entry.getKey());
+            String[] paths = entry.getValue();
+            if (mLooseUsbList.containsKey(looseCode)
+                    && !Arrays.equals(mLooseUsbList.get(looseCode), paths)) {
+                mLooseUsbList.put(looseCode, null);
+            } else {
+                mLooseUsbList.put(looseCode, paths);
+            }
+        }
+    }
+
+    /**
+     * Drops whitespace, underscores and hyphens and lowers the case. Other characters stay, since
+     * a sign such as "+" can tell two models apart.
+     */
+    private static String normalizeDeviceCode(String deviceCode) {
+        return deviceCode.replaceAll("[\\s_-]+", "").toLowerCase(Locale.ROOT);
     }
 }
